Each shampoo entry keeps a capitalized attribute name, such as "TextColor" from "textColor", along with a typed value. Nothing in the class ever puts that value onto a view, so every caller that builds the map from XML has to write its own per-type dispatch. Add a way to apply one parsed entry, or a whole map of entries, to a View by calling its matching public "set" method. Callers should learn whether the setter was found, or how many setters were called. A missing setter should not crash the caller.

Today the class does two things with a custom attribute. parseAttributes reads one entry from the XML parser, capitalizes the first character of its name and stores a new shampoo in the caller's map. The constructors then hand the value to assignValue, which fills one of intValue, floatValue, colorValue, stringValue or booleanValue depending on the type code. After that nothing in the class reads those fields. Capitalizing "textColor" into "TextColor" only makes sense if the name is later glued onto "set" to find a setter, yet the class never does this. Every caller that wants the attribute to reach a view has to repeat the type dispatch, and it has to get the odd branching right.

I want an instance method, applyTo(View), and a static companion, applyAll(View, HashMap<String, shampoo>). applyTo works out the parameter type and boxed argument from the stored fields. It looks up a public method named "set" plus name with exactly that parameter type on the view's class, and invokes it. applyAll walks a map that parseAttributes filled and counts how many entries were applied.

The dispatch inside applyTo has to agree with the one in assignValue. Otherwise it would read a field that was never filled. So I switch on PlaceholderUtils.decrement(type) and not on type. Results 1 and 6 read floatValue and look for a float parameter. Results 2 and 3 read colorValue with an int parameter, 0 reads intValue with an int parameter, 5 reads booleanValue with a boolean parameter, and 4 reads stringValue. parseAttributes produces type codes 1 to 7. Going by how assignValue groups them, decrement probably maps 1 to 0 for integer, 3 and 4 to 2 and 3 for colors, and 7 to 6 for dimensions. That still has to be checked against PlaceholderUtils, but I don't depend on it, because I reuse the same function rather than a second mapping. Any result outside 0 to 6 assigns nothing in assignValue, so applyTo returns false there and invokes nothing.

For strings I look up a CharSequence parameter, not String. Getter-style view setters such as setText and setContentDescription take CharSequence. Class.getMethod matches parameter types exactly, so a setter declared with String will not be found and applyTo returns false. I document that rather than trying several signatures. Probing a list of candidate types would make it unclear which setter actually ran. For the same reason a color stored as an int will not match a setter that takes a ColorStateList.

Error handling follows from what callers need. A view that simply lacks the setter is the common case when one attribute map is applied to different widgets. So NoSuchMethodException gives false, and so does IllegalAccessException, which getMethod on public methods should rarely produce. An exception thrown inside the setter is a real failure of the view, and swallowing it would hide bugs. InvocationTargetException is therefore rethrown as a RuntimeException carrying its cause. A null name, which the first constructor allows, yields a lookup of "setnull", which fails and returns false. A null view throws NullPointerException at getClass, the same way the second constructor throws on a null source.

I considered making parseAttributes apply the value immediately. That would change what the map means to its existing callers and would need a view at parse time, which parseAttributes does not have. Keeping application separate leaves parseAttributes, the stored map and both constructors exactly as they are. Everything new is additive, so existing callers compile and behave as before.

As an example, take a layout attribute named "textColor" read as a color at index 3. Today parseAttributes stores a shampoo under "TextColor" with type 3 and the color int, and that is the end of it. With the new method, applyTo on a TextView reads colorValue, looks up setTextColor(int), calls it with the same int and returns true. On a plain View, which has no setTextColor(int), it returns false and the view is untouched. A second example is "enabled" read at index 1: type 6, Boolean false if the attribute cannot be read. applyTo then calls setEnabled(false) on any View and returns true. If the same map holds both entries, applyAll returns 2 for the TextView and 1 for the plain View.

Beyond the two methods, the file needs the java.lang.reflect imports for Method and InvocationTargetException, placed between java.io.File and the java.util imports to keep the existing ordering. The header comment currently says the other methods ignore their arguments and return fixed results, so it gains a sentence about applying entries to a view. The comment on the capitalization also gets a line explaining that "TextColor" is what lets applyTo find setTextColor.

A test should pin down several cases. applyTo on a TextView with a "TextColor" entry of type 3 changes the current text color and returns true. The same entry on a plain View returns false. A String entry named "Text" sets the text through setText(CharSequence). A setter that throws surfaces as a RuntimeException whose cause is the original exception. applyAll returns the count of successful entries and ignores the rest. A type code whose decrement falls outside 0 to 6 returns false without reflection being attempted.

@@ -3,8 +3,9 @@
  * from XML attributes. parseAttributes resolves the attributes at the parser's position against
  * poll.customAttribute and picks out a name and one value with its type code. It then stores a new
  * shampoo in the caller's map, keyed by the capitalized name. Both constructors pass the value to
- * assignValue, which picks the field to fill from the type. The other methods ignore their
- * arguments and return fixed results such as null, a new Date or an empty collection.
+ * assignValue, which picks the field to fill from the type. applyTo and applyAll hand stored values
+ * to a View through its matching public "set" method. The other methods ignore their arguments and
+ * return fixed results such as null, a new Date or an empty collection.
  */
 package authority.noble.orphan.sociology;
 
@@ -22,6 +23,8 @@
 import international.equipment.engineering.poll;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -118,6 +121,56 @@
         }
     }
 
+    /**
+     * Calls the setter named "set" plus name on the view with the value field that assignValue
+     * filled, for example setTextColor(int) for a color named "TextColor". Strings are passed to a
+     * CharSequence parameter. Returns false when the view has no public setter with that exact
+     * parameter type, or when PlaceholderUtils.decrement(type) is outside 0 to 6. An exception
+     * thrown by the setter itself is rethrown wrapped in a RuntimeException.
+     */
+    public boolean applyTo(View view) {
+        Class<?> parameterType;
+        Object argument;
+        // Same branches as assignValue, so only the field it filled is read.
+        switch (PlaceholderUtils.decrement(type)) {
+        case 1:
+        case 6:
+            parameterType = float.class;
+            argument = Float.valueOf(floatValue);
+            break;
+        case 2:
+        case 3:
+            parameterType = int.class;
+            argument = Integer.valueOf(colorValue);
+            break;
+        case 4:
+            parameterType = CharSequence.class;
+            argument = stringValue;
+            break;
+        case 0:
+            parameterType = int.class;
+            argument = Integer.valueOf(intValue);
+            break;
+        case 5:
+            parameterType = boolean.class;
+            argument = Boolean.valueOf(booleanValue);
+            break;
+        default:
+            return false;
+        }
+        try {
+            Method setter = view.getClass().getMethod("set" + name, parameterType);
+            setter.invoke(view, argument);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        }
+    }
+
     // Reads one custom attribute from the parser and stores it under its capitalized name.
     public static void parseAttributes(Context context, XmlPullParser parser, HashMap<String, shampoo> map) {
         // The index numbers tested below are positions within the poll.customAttribute array.
@@ -135,6 +188,7 @@
                 name = attributes.getString(index);
                 if ((name != null) && (name.length() > 0)) {
                     // Capitalizes only the first character, so "textColor" becomes "TextColor".
+                    // That is the form applyTo appends to "set" to find setTextColor.
                     name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
                 }
             } else if (index == 1) {
@@ -185,6 +239,20 @@
         // Gives the TypedArray back for reuse, so it must come after every read from attributes.
         attributes.recycle();
     }
+
+    /**
+     * Applies every entry of a map filled by parseAttributes to the view and returns how many
+     * setters were called; entries without a matching setter are skipped.
+     */
+    public static int applyAll(View view, HashMap<String, shampoo> map) {
+        int applied = 0;
+        for (shampoo attribute : map.values()) {
+            if (attribute.applyTo(view)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
     
     /**
      * Returns null; the maps made here are never stored.
